The success page after an idle-item order shows the earned coins as "邻豆5.0个" whenever the server reports a whole amount such as 5, because the float is glued straight into the message. Coins are counted in whole units in practice, so the stray ".0" looks like a rendering glitch next to the highlighted amount. The message should show whole amounts without a decimal part ("邻豆5个") and keep real fractions as they are ("邻豆2.5个"). Hiding the message for zero or negative coins, its colour and the text before the amount must stay as they are.

In getDataSuccess the coin amount is read with bean.getCoin() into a float. If it is above zero, the message is built as bean.getStr() followed by a font tag in #F7552B holding "邻豆" + coin + "个", and the result goes through EncodeUtils.htmlDecode into tvText. The comment above the block even records the effect: coin 5 becomes "邻豆5.0个", because Java turns a float into text with at least one decimal digit. That is the defect. The number the user reads is correct, but it is written the way a debugger would print it, not the way a count of coins is written.

The cause is just the implicit float-to-String conversion inside the concatenation. Nothing else in the method involves the number: the `coin <= 0` check only decides visibility, and the status check and click handler concern the image. So the fix belongs only where the amount is turned into text. I will use a small private helper that formats the float and call it from the concatenation. The comparison with zero keeps using the raw float.

For the formatting I want whole values to lose their decimal part and fractional values to keep their digits unchanged. A plain cast to int would turn 2.5 into 2 and misreport the reward. Keeping String.valueOf while checking whether the value is whole and casting in that case works, but it splits the logic into two paths. Going through Float.toString into BigDecimal, then stripTrailingZeros and toPlainString, covers both cases in one expression. Float.toString gives the shortest text that round-trips the float, so 2.5f stays "2.5" and 1.1f stays "1.1" rather than exposing binary noise the way BigDecimal.valueOf on the widened double would. stripTrailingZeros removes the ".0", and toPlainString stops a value like 10 from coming out as "1E+1". A DecimalFormat would also work, but it depends on the locale for the decimal separator, and the rest of this message is fixed text, so I prefer BigDecimal, which is independent of locale. It needs a java.math.BigDecimal import next to the existing java.util.ArrayList one.

There is one edge case to handle on purpose. The `coin <= 0` check is false for NaN, so a NaN coin currently reaches the else branch and shows "邻豆NaN个". Passing "NaN" or "Infinity" to the BigDecimal constructor would throw a NumberFormatException and break the rest of the callback, so the image visibility, its click handler and the recommendations would not be set either. The helper therefore returns String.valueOf(coin) for NaN and infinite values, which keeps today's text for those inputs instead of crashing. Large whole floats are fine: Float.toString(1.0E7f) gives "1.0E7", which BigDecimal parses, and toPlainString prints it as "10000000". Zero and negative values never reach the helper, so the way BigDecimal handles zero does not matter here.

Two examples. With str "获得" and coin 5, the current lines produce "获得<font color='#F7552B'>邻豆5.0个</font>". The new lines produce "获得<font color='#F7552B'>邻豆5个</font>". With coin 2.5, both produce "邻豆2.5个", because the helper only drops zeros that carry no information. With coin 0, the message is hidden in both cases, exactly as before.

The comment above the coin block currently says coin 5 appends "邻豆5.0个" and explains why. That will become false, so it has to describe the new result and give both the whole and the fractional example. The header comment of the class only says "a coin message", which stays accurate.

Callers are not affected. IdlePlaceActivity still opens this page by its route with order_sn, and the flow test still just waits for the activity. No public or protected member changes, and the route, the broadcast and the presenter call all stay the same. The amount sits inside the font tag, and the output of formatCoin is only digits, a sign, a decimal point or the words NaN and Infinity, so it cannot break the HTML that htmlDecode parses.

A unit test for the helper should check that 5f gives "5", 2.5f gives "2.5", 10f gives "10", 1.1f gives "1.1", and NaN gives "NaN" without throwing. A UI-level check could load a bean with coin 5 and assert that tvText reads "…邻豆5个", and that it stays hidden for coin 0.

@@ -29,6 +29,7 @@
 import com.lm.xms.home.mvp.presenter.IdleSuccessPresenter;
 import com.lm.xms.mine.activity.IdleOrderActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @Route(path = "/home/IdleSuccessActivity")
@@ -108,13 +109,14 @@
         Glide.with(this).load(bean.getThumb()).into(binding.ivImg);
 
         float coin = bean.getCoin();
-        // A coin value of zero or below hides the message. Otherwise, for example, coin 5 appends
-        // "邻豆5.0个" in #F7552B after str, because a float concatenates with a decimal part.
+        // A coin value of zero or below hides the message. Otherwise the amount is appended in
+        // #F7552B after str, as a whole number when it has no fraction: coin 5 gives "邻豆5个"
+        // and coin 2.5 gives "邻豆2.5个".
         if(coin <= 0){
             binding.tvText.setVisibility(View.GONE);
         }else{
             binding.tvText.setVisibility(View.VISIBLE);
-            String text = bean.getStr() +  "<font color='#F7552B'>邻豆" + coin + "个</font>"
+            String text = bean.getStr() +  "<font color='#F7552B'>邻豆" + formatCoin(coin) + "个</font>"
                     ;
             binding.tvText.setText(EncodeUtils.htmlDecode(text));
         }
@@ -146,6 +148,18 @@
         }
     }
 
+    /**
+     * Formats a coin amount for display without the ".0" that float concatenation adds, so 5
+     * becomes "5" while 2.5 stays "2.5". NaN and infinite values, which BigDecimal cannot parse,
+     * fall back to the plain float text.
+     */
+    private static String formatCoin(float coin) {
+        if (Float.isNaN(coin) || Float.isInfinite(coin)) {
+            return String.valueOf(coin);
+        }
+        return new BigDecimal(Float.toString(coin)).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public IdleSuccessContract.View createView() {
         return this;
